The full-screen video test covers a single show, refuse and hide cycle. Nothing checks that a video can go full screen again after the previous one has been hidden. If the chrome client kept its showing view after hiding, every later video would be refused, and the suite would still pass. I want a case that covers a second full-screen session after the first one ends.

The existing video test shows one custom view and checks the landscape orientation and the holder attached to the decor view. It then offers a second view, which is refused with its callback run at once. Finally it hides and checks portrait, a detached holder and the order of the callbacks. All of that happens while the first view is still the one being shown. Nothing asks what happens after onHideCustomView: whether the client has really forgotten the first view, or whether it still considers itself showing and refuses the next one. In real use that is the common path. A reader watches one video, leaves full screen, and later taps another.

A separate test method is better than more calls at the end of the existing test. The existing test is about one cycle and the refusal inside it, and its final results assertion is a tidy summary of that. A new test can then say plainly what it pins down: show, hide, show again, hide again. The test class starts with a fresh results list for each test, so the callback order in the new test stays easy to read.

The new test checks the "is it showing full screen" state twice, and the old test checks it the same way. So I pull those checks into a small helper next to the click helper. It asserts landscape orientation, takes the view's parent as the holder, asserts the holder is not null, asserts the holder hangs off the decor view, and returns it for the later detach check. I leave the existing test as it is, so none of its checks change. The null check on the holder matters here. If the second view were refused, it would never be attached, and the test should fail with a clear assertion rather than a cast or NullPointerException further on.

For edge cases I stay within what the existing test already shows about the client. A refused view has its callback run immediately. Hiding detaches the holder and returns the screen to portrait. I do not call onHideCustomView when nothing is showing, because nothing here says what the client does then.

Here is how it plays out. With a client that clears its view on hide, the new test runs like this. The first show gives landscape. The hide gives portrait and results becomes ["first hidden"]. The second show gives landscape with a new holder on the decor view, and results is still ["first hidden"]. The second hide detaches that holder, gives portrait, and results becomes ["first hidden", "second hidden"]. With a client that forgets to clear the view, the current suite passes. The new test fails at the second show: the refusal runs "second hidden" at once, the orientation is still portrait from the hide, and the view has no parent.

@@ -93,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup assertShownFullScreen(View video) {
+        // A custom view that is showing sits in a holder attached to the decor view, with the
+        // screen in landscape. The holder is returned so the caller can check it detaches.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        ViewGroup holder = (ViewGroup) video.getParent();
+        assertNotNull(holder);
+        assertSame(activity.getWindow().getDecorView(), holder.getParent());
+        return holder;
+    }
+
     @Test
     public void documentLinksBecomeDownloadsIntoTheDownloadsFolder() {
         // Links to .hwp and .docx files are taken over as downloads instead of being loaded.
@@ -190,6 +200,28 @@
     }
 
     @Test
+    public void videoCanGoFullScreenAgainAfterHiding() {
+        // Hiding ends the first session, so a later view is accepted instead of refused.
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> results.add("first hidden"));
+        ViewGroup firstHolder = assertShownFullScreen(first);
+        chrome.onHideCustomView();
+        assertNull(firstHolder.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> results.add("second hidden"));
+        ViewGroup secondHolder = assertShownFullScreen(second);
+        // The second view's callback has not run yet, so it was not refused.
+        assertEquals(List.of("first hidden"), results);
+
+        chrome.onHideCustomView();
+        assertNull(secondHolder.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(List.of("first hidden", "second hidden"), results);
+    }
+
+    @Test
     public void aNewWindowOpensItsFirstUrlInTheShareDialog() {
         // The transport travels in the Message just as a WebView delivers it when a page opens a
         // new window.
